When a notification tap does nothing, or opens something unexpected, there is no trace of why. The content intent silently becomes either an activity or a service PendingIntent depending on whether an activity resolves, and the flags chosen by SDK level are never recorded. The remote-control notification likewise leaves no record of the hub name it showed or which stop icon it picked. Debug logs should say which target each notification tap was given and with which flags, and what the remote-control notification was built with. What users see and tap must stay exactly the same.

The decision with the most consequences in this class is made quietly inside `contentIntent`. It asks the package manager to `resolveActivity(intent, 0)`. On a non-null result it returns `PendingIntent.getActivity`, and otherwise it returns `PendingIntent.getService` for the same intent, with whatever flags the caller passed. The capture notification relies on the second branch: its intent names `ClientListenerService` and carries the bug_report extra, so the tap is only useful if no activity resolves. If the manifest or the intent ever changes so that an activity does match, or a service is not reachable, the symptom is a tap that does nothing, and nothing in the log shows which branch was taken.

The flags carry the same risk. From API 23 the callers pass `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and below that `FLAG_UPDATE_CURRENT`. Since every PendingIntent here uses request code 0, a missing cancel or update flag would reuse a stale PendingIntent. Having the flags in the log next to the target makes that easy to rule in or out.

I am putting the logging inside `contentIntent` rather than in the two SDK branches of `buildNotification`. `contentIntent` is the one spot where target and flags are both known, and both the capture and failure notifications pass through it. Logging in `buildNotification` would need two copies and still would not show which PendingIntent kind came out. Each branch logs the intent's own `toString`, which names the component and notes extras, followed by a readable form of the flags. A small private `describeFlags` turns the int into names such as `CANCEL_CURRENT|IMMUTABLE` and appends the raw hex value, so bits it does not name still show. The `FLAG_IMMUTABLE` check sits behind the same `Build.VERSION_CODES.M` test the rest of the class uses, so `FLAG_IMMUTABLE` is only consulted where the class already treats it as available. The existing comment in `contentIntent` gains a sentence saying why the choice is logged.

For the remote-control notification, the useful facts are the `hubName` shown as content text and the stop icon chosen by `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. I pull that comparison into a local `lightStopIcon` so the log line and the `addAction` call read the same value instead of repeating the condition. The log records hubName, the SDK level and "light" or "dark". A null hubName just prints as "null", which is itself worth seeing, since the notification would then have empty body text.

The rest needs only a `TAG` constant and the `android.util.Log` import. Everything goes to `Log.d`, because these lines run every time a notification is built and are only useful while debugging. No public name, notification id, flag value, icon choice or returned object changes.

Here is an example. For `buildCaptureNotification` on API 23 or later, the current code returns a service PendingIntent with no output, assuming, as is probably the case, that no activity resolves for a `ClientListenerService` component intent. With the change it returns the same PendingIntent and first logs "contentIntent: no activity resolves Intent { cmp=… (has extras) }, using service target, flags=CANCEL_CURRENT|IMMUTABLE (0x…)". For `buildRemoteNotification(context, "Living Room")` on SDK 19, `lightStopIcon` is false because 19 is not greater than KITKAT. The dark icon is used as before, and the log reads "buildRemoteNotification: hubName=Living Room, sdk=19, stopIcon=dark".

There are a few edge cases. `describeFlags(0)` has no named bits, so it returns " (0x0)" with no stray separator, because the trailing "|" is only trimmed when something was appended. `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` never appear together from these callers, but if they did, both names would print. String concatenation happens even when debug logging is filtered out. That cost is small next to building a notification, so I am not adding an `isLoggable` guard, which the class does not use anywhere.

A Robolectric test should pin down two things. First, that `contentIntent` still returns an activity PendingIntent for `CoreRemoteActivity` and a service one for `ClientListenerService`. Second, that the captured log entry under `TAG` names the matching target and flag names for each SDK branch. A further check should assert that `buildRemoteNotification` still picks the light icon above KITKAT and the dark one at or below it, now through `lightStopIcon`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 public class NotificationHelper {
     public static int captureNotificationId = 370;
     public static int failedNotificationId = 369;
+
+    private static final String TAG = "NotificationHelper";
 
     public static Notification buildCaptureNotification(Context context) {
         // Targets ClientListenerService with the bug_report extra set to cancel, so tapping the
@@ -62,11 +65,34 @@
 
     private static PendingIntent contentIntent(Context context, Intent intent, int flags) {
         // resolveActivity returns null when no activity matches the intent, and that alone decides
-        // between an activity and a service PendingIntent for the same intent.
+        // between an activity and a service PendingIntent for the same intent. The choice is logged
+        // because a wrong target only shows up as a tap that does nothing.
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            Log.d(TAG, "contentIntent: activity target for " + intent
+                    + ", flags=" + describeFlags(flags));
             return PendingIntent.getActivity(context, 0, intent, flags);
         }
+        Log.d(TAG, "contentIntent: no activity resolves " + intent
+                + ", using service target, flags=" + describeFlags(flags));
         return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static String describeFlags(int flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & PendingIntent.FLAG_CANCEL_CURRENT) != 0) {
+            builder.append("CANCEL_CURRENT|");
+        }
+        if ((flags & PendingIntent.FLAG_UPDATE_CURRENT) != 0) {
+            builder.append("UPDATE_CURRENT|");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (flags & PendingIntent.FLAG_IMMUTABLE) != 0) {
+            builder.append("IMMUTABLE|");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString() + " (0x" + Integer.toHexString(flags) + ")";
     }
 
     public static PendingIntent buildKillServiceIntent(Context context) {
@@ -102,13 +128,16 @@
     public static Notification buildRemoteNotification(Context context, String hubName) {
         String title = context.getString(R.string.app_name);
         PendingIntent buildActivityIntent = buildActivityIntent(context);
+        boolean lightStopIcon = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        Log.d(TAG, "buildRemoteNotification: hubName=" + hubName + ", sdk=" + Build.VERSION.SDK_INT
+                + ", stopIcon=" + (lightStopIcon ? "light" : "dark"));
         // No setAutoCancel here, so the notification stays after a tap; the body shows hubName and
         // the tap opens CoreRemoteActivity through buildActivityIntent.
         return (
                 new NotificationCompat.Builder(context)).setContentTitle(title).setSmallIcon(R.drawable.ic_notification).setColor(
                 context.getResources().getColor(R.color.remote_input_background)).setContentText(hubName)
                 .setContentIntent(buildActivityIntent).addAction(
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? R.drawable.ic_notifications_remotestop_light : R.drawable.ic_notifications_remotestop_dark,
+                lightStopIcon ? R.drawable.ic_notifications_remotestop_light : R.drawable.ic_notifications_remotestop_dark,
                 context.getResources().getString(R.string.close_remote_control),
                 buildKillServiceIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
